Messages that are set aside for the next page do not all come back. Messages bound to a component, such as a validation error on a field, are ignored by both save operations and disappear on a redirect. Messages saved in the request are never put back by restoreMessages at all. Every saved message should return exactly once, field messages still attached to their own field, whether it was saved for a redirect or for a forward. The returned counts should include field messages. Global messages should stay stored under the existing keys in the same form.

The two save methods ask the context for its messages with a null client id. In the JSF API that means only the global messages, the ones not attached to any component. Everything a validator or converter queues against an input is filed under that input's client id, so neither method sees it. A field error queued before a redirect stays in the old context and goes away with it.

A second gap sits on the way back. saveMessagesInRequest puts its list in the request map under REQUEST_TOKEN, but restoreMessages only removes SESSION_TOKEN from the session map. A message saved for a forward is therefore taken out of the context, parked in the request, and not returned by the method whose name promises it. Saving in the request currently hides the message unless some other code picks the attribute up.

Two inputs make this concrete. Take a context holding one global message and one message for the client id form:cpf. Under the present lines saveMessages returns 1, the session list has one element, and the field message stays behind. If the context holds only the field message, the local list is empty and the method returns 0 without touching the session. Under the new lines the first case returns 2 and the second returns 1, and a later restoreMessages returns the same numbers when nothing else is waiting.

The request case is just as plain. With one global message, saveMessagesInRequest returns 1 today and a following restoreMessages returns 0, assuming the session holds nothing. With the new lines the restore returns 1 and the message is a global message in the context again. A second restore returns 0, because the attributes are removed as they are read, which is the rule the session list already follows.

The main design question is where the client id goes. The obvious shortcut is to put some wrapper pairing an id with a message into the existing list, but SESSION_TOKEN and REQUEST_TOKEN are public and documented as lists of FacesMessage. A session that is alive when the application is updated may also hold such a list. I leave both lists exactly as they are, for global messages only, and keep component messages under two further keys as a map from client id to a list of messages.

That map is made of a LinkedHashMap, strings and array lists, with no class of this application in it. This matters for a container that serialises sessions: what lands there is as ordinary as what lands there now. The linked map also keeps the fields in the order in which the context reported them, so a page that prints all messages does not shuffle them after a redirect.

The save methods are copies of each other apart from the map and the key, and teaching both about client ids would double the harder half of the logic. I prefer one small private holder, MessageBatch, that can take messages out of a context, store them in a scope map, remove them from a scope map and give them back to a context. The public methods then only choose the scope. It never goes into the session itself; only its plain collections do.

Taking messages out needs some care. The context offers an iterator over the client ids that have messages, and it may report the null id for the global ones, so I skip null there because those messages are already taken. I also copy the ids into a set before emptying anything, since removing messages while the context is still walking its ids may upset that walk. The set also guards against an implementation that reports an id twice. An id whose messages are already gone contributes nothing, so it leaves no empty entry in the map.

Accumulation has to work per field. Today a second save in the same session appends to the list that is already there, and that must hold for component messages too. If form:cpf already has one saved message and a new save brings another for it, the two share one list in arrival order, while a message for a different id gets its own entry. The returned count still covers only what this call saved, not the total waiting.

I consider turning a field message into a global one when the next page has no such component, and decide against it. At the time of the restore the component tree may not be built yet, and a client id inside a table row is not reliably found by a simple search. Guessing would move errors away from fields that do exist. Keeping the id is predictable: a page listing all messages still shows it, and a page with the same field shows it beside the field.

Restoring reads the session first and then the request, and within each scope puts global messages back before component ones. Session messages come from an earlier request, so they are the older ones and belong first. For a caller that only ever saves global messages in the session, the result of a restore is the same messages in the same order with the same count. A null context still yields 0 from all three methods.

Some effects are visible to callers. The counts grow when field messages are present, and a saved field message no longer renders in the current response, just as a saved global one does not today. A save that finds only field messages now writes to the session, where before it wrote nothing. restoreMessages also clears the request attributes, so if other code reads REQUEST_TOKEN by itself, the order of the two still has to be checked; that code would probably become redundant.

I keep the scope maps out of reach until there is something to store. The present methods return early when the list is empty and only then ask for the session map, and a page without messages should not gain a reason to touch the session. So the save methods check that the batch is not empty before asking the external context for the map. The notes at the top of the class, on the keys and on the forward also need to say what is now true, since they speak of a single session list.

A test should pin the round trip with a stub context: one global and one field message, saved and restored, with the count 2 both ways and the field message back under form:cpf. It should also cover two saves for the same id before one restore, a request save followed by a restore, a second restore returning 0, and a null context. One more check is worth having: after a mixed save, the list under SESSION_TOKEN contains only the global FacesMessage, because that is the promise other readers of the key may rely on.

@@ -2,7 +2,9 @@
  * Carries out the JSF work behind the static facade: it moves queued messages into the session or
  * request so they outlive the current response, puts them back, redirects or forwards, and
  * resolves bundle text for the current locale. saveMessages and restoreMessages are meant to pair
- * up across a redirect, with the session list under SESSION_TOKEN as their shared state. Most
+ * up across a redirect, with the session as their shared state; saveMessagesInRequest and
+ * restoreMessages pair up the same way across a forward, with the request in that role. Global
+ * messages and messages bound to a component are both carried, under separate keys. Most
  * methods look up FacesContext.getCurrentInstance() themselves and do nothing, or return null,
  * when there is none. The logger comes from the common service factory unless setLogger replaces
  * it.
@@ -16,11 +18,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.application.Application;
@@ -37,12 +42,19 @@
 public class FacesUtilsMyFacesImpl implements IFacesUtils {
 
     /**
-     * Session and request attribute keys for the saved message lists; each list holds FacesMessage
-     * objects.
+     * Session and request attribute keys for the saved global messages; each attribute is a list
+     * of FacesMessage objects.
      */
     public static final String SESSION_TOKEN = "MULTI_PAGE_MESSAGES_SUPPORT_SESSION";
     public static final String REQUEST_TOKEN = "MULTI_PAGE_MESSAGES_SUPPORT_REQUEST";
 
+    /**
+     * Session and request attribute keys for the saved component messages; each attribute is a map
+     * from client id to the list of FacesMessage objects of that component.
+     */
+    private static final String SESSION_COMPONENT_TOKEN = "MULTI_PAGE_MESSAGES_SUPPORT_SESSION_COMPONENT";
+    private static final String REQUEST_COMPONENT_TOKEN = "MULTI_PAGE_MESSAGES_SUPPORT_REQUEST_COMPONENT";
+
     private ILogManager logger = null;
 
     public FacesUtilsMyFacesImpl() {
@@ -55,92 +67,63 @@
 
     }
 
-    // Moves the pending messages into the session so they survive a redirect
+    // Moves the pending messages, global and component-bound, into the session so they survive a
+    // redirect. Returns how many messages this call moved, not how many are waiting in total.
     @SuppressWarnings("unchecked")
     public int saveMessages(final FacesContext facesContext) {
-        // This list stays empty when facesContext is null, so that case returns 0.
-        final List<Object> messages = new ArrayList<Object>();
-
-        if (facesContext != null) {
-            // getMessages(null) yields only global messages, those not bound to a component.
-            // Removing each one through the iterator takes it out of the context, so it is not
-            // also rendered in the current response.
-            for (Iterator<?> i = facesContext.getMessages(null); i.hasNext();) {
-                messages.add(i.next());
-                i.remove();
-            }
-
-            if (messages.size() == 0) {
-                return 0;
-            } else {
-                Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
-                // An earlier save in the same session may have left a list there, and appending
-                // keeps both. Example: 2 new messages with 3 already stored leaves 5 in the
-                // session, and the method returns 2.
-                List<Object> existingMessages = (List<Object>)sessionMap.get(SESSION_TOKEN);
-                if (existingMessages != null) {
-                    existingMessages.addAll(messages);
-                } else {
-                    sessionMap.put(SESSION_TOKEN, messages);
-                }
-            }
-        }
-
-        return messages.size();
+
+        if (facesContext == null) {
+            return 0;
+        }
+
+        final MessageBatch batch = MessageBatch.takeFrom(facesContext);
+        // The session map is only asked for when there is something to keep.
+        if (batch.size() > 0) {
+            Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
+            batch.storeIn(sessionMap, SESSION_TOKEN, SESSION_COMPONENT_TOKEN);
+        }
+
+        return batch.size();
     }
 
     @SuppressWarnings("unchecked")
     public int saveMessagesInRequest(final FacesContext facesContext) {
-        // Works like saveMessages, but the list lives in the request map, so it survives a
+        // Works like saveMessages, but the messages live in the request map, so they survive a
         // server-side forward within the same request but not a redirect.
-        final List<Object> messages = new ArrayList<Object>();
-
-        if (facesContext != null) {
-            for (Iterator<?> i = facesContext.getMessages(null); i.hasNext();) {
-                messages.add(i.next());
-                i.remove();
-            }
-
-            if (messages.size() == 0) {
-                return 0;
-            } else {
-                Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
-                List<Object> existingMessages = (List<Object>)requestMap.get(REQUEST_TOKEN);
-                if (existingMessages == null) {
-                    requestMap.put(REQUEST_TOKEN, messages);
-                } else {
-                    existingMessages.addAll(messages);
-                }
-            }
-        }
-
-        return messages.size();
+        if (facesContext == null) {
+            return 0;
+        }
+
+        final MessageBatch batch = MessageBatch.takeFrom(facesContext);
+        if (batch.size() > 0) {
+            Map<String, Object> requestMap = facesContext.getExternalContext().getRequestMap();
+            batch.storeIn(requestMap, REQUEST_TOKEN, REQUEST_COMPONENT_TOKEN);
+        }
+
+        return batch.size();
     }
 
     @SuppressWarnings("unchecked")
     public int restoreMessages(final FacesContext facesContext) {
 
-        int restoredCount = 0;
-
-        if (facesContext != null) {
-            Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
-            // remove both reads and clears the list, so a second restore returns 0 and each
-            // message is shown only once.
-            List<Object> messages = (List<Object>)sessionMap.remove(SESSION_TOKEN);
-            if (messages != null) {
-                restoredCount += messages.size();
-
-                for (Iterator<?> i = messages.iterator(); i.hasNext();) {
-                    // Each stored element is cast to FacesMessage and added with a null client id,
-                    // which makes it a global message.
-                    FacesMessage fm = (FacesMessage)i.next();
-                    facesContext.addMessage(null, fm);
-                }
-            }
-
-        }
-
-        return restoredCount;
+        if (facesContext == null) {
+            return 0;
+        }
+
+        final ExternalContext externalContext = facesContext.getExternalContext();
+        final Map<String, Object> sessionMap = externalContext.getSessionMap();
+        final Map<String, Object> requestMap = externalContext.getRequestMap();
+
+        // Removing reads and clears the saved messages, so a second restore returns 0 and each
+        // message is shown only once.
+        final MessageBatch fromSession = MessageBatch.removeFrom(sessionMap, SESSION_TOKEN, SESSION_COMPONENT_TOKEN);
+        final MessageBatch fromRequest = MessageBatch.removeFrom(requestMap, REQUEST_TOKEN, REQUEST_COMPONENT_TOKEN);
+
+        // Session messages come from an earlier request, so they go back first.
+        fromSession.addTo(facesContext);
+        fromRequest.addTo(facesContext);
+
+        return fromSession.size() + fromRequest.size();
     }
 
     public void responseRedirect(final String toViewId) {
@@ -204,7 +187,8 @@
         if (facesContext != null) {
             Application application = facesContext.getApplication();
             // Builds the new view within the same request instead of redirecting, so request
-            // attributes and queued messages stay available to it.
+            // attributes and queued messages stay available to it. Messages set aside with
+            // saveMessagesInRequest stay in the request until restoreMessages puts them back.
             UIViewRoot root = application.getViewHandler().createView(facesContext, viewPath);
             root.setViewId(viewPath);
             facesContext.setViewRoot(root);
@@ -350,4 +334,131 @@
 
     }
 
+    /**
+     * Messages on their way between a FacesContext and a session or request map. Only the plain
+     * collections are stored in those maps, never the batch itself.
+     */
+    private static final class MessageBatch {
+
+        private final List<Object> globalMessages = new ArrayList<Object>();
+        private final Map<String, List<Object>> componentMessages = new LinkedHashMap<String, List<Object>>();
+
+        // Takes every message out of the context, so none is also rendered in the current response
+        static MessageBatch takeFrom(final FacesContext facesContext) {
+
+            final MessageBatch batch = new MessageBatch();
+            // getMessages(null) yields only global messages, those not bound to a component.
+            moveMessages(facesContext.getMessages(null), batch.globalMessages);
+
+            // The ids are copied first, because removing messages could disturb the context's own
+            // iteration over them. A null id stands for the global messages taken above.
+            final Set<String> clientIds = new LinkedHashSet<String>();
+            for (Iterator<?> i = facesContext.getClientIdsWithMessages(); i.hasNext();) {
+                String clientId = (String)i.next();
+                if (clientId != null) {
+                    clientIds.add(clientId);
+                }
+            }
+
+            for (String clientId : clientIds) {
+                List<Object> messages = new ArrayList<Object>();
+                moveMessages(facesContext.getMessages(clientId), messages);
+                if (!messages.isEmpty()) {
+                    batch.componentMessages.put(clientId, messages);
+                }
+            }
+
+            return batch;
+        }
+
+        // Reads and clears what earlier saves left in the map; the batch is empty if there is none
+        @SuppressWarnings("unchecked")
+        static MessageBatch removeFrom(final Map<String, Object> scopeMap, final String globalToken,
+                                       final String componentToken) {
+
+            final MessageBatch batch = new MessageBatch();
+
+            List<Object> savedGlobal = (List<Object>)scopeMap.remove(globalToken);
+            if (savedGlobal != null) {
+                batch.globalMessages.addAll(savedGlobal);
+            }
+
+            Map<String, List<Object>> savedComponent = (Map<String, List<Object>>)scopeMap.remove(componentToken);
+            if (savedComponent != null) {
+                batch.componentMessages.putAll(savedComponent);
+            }
+
+            return batch;
+        }
+
+        private static void moveMessages(final Iterator<?> source, final List<Object> target) {
+
+            while (source.hasNext()) {
+                target.add(source.next());
+                source.remove();
+            }
+        }
+
+        // An earlier save may have left messages in the map, and appending keeps both. Example: 2
+        // new global messages with 3 already stored leaves 5 in the map.
+        @SuppressWarnings("unchecked")
+        void storeIn(final Map<String, Object> scopeMap, final String globalToken, final String componentToken) {
+
+            if (!this.globalMessages.isEmpty()) {
+                List<Object> existingGlobal = (List<Object>)scopeMap.get(globalToken);
+                if (existingGlobal == null) {
+                    scopeMap.put(globalToken, this.globalMessages);
+                } else {
+                    existingGlobal.addAll(this.globalMessages);
+                }
+            }
+
+            if (!this.componentMessages.isEmpty()) {
+                Map<String, List<Object>> existingComponent = (Map<String, List<Object>>)scopeMap.get(componentToken);
+                if (existingComponent == null) {
+                    scopeMap.put(componentToken, this.componentMessages);
+                } else {
+                    appendByClientId(existingComponent);
+                }
+            }
+        }
+
+        private void appendByClientId(final Map<String, List<Object>> target) {
+
+            for (Map.Entry<String, List<Object>> entry : this.componentMessages.entrySet()) {
+                List<Object> messages = target.get(entry.getKey());
+                if (messages == null) {
+                    target.put(entry.getKey(), entry.getValue());
+                } else {
+                    messages.addAll(entry.getValue());
+                }
+            }
+        }
+
+        void addTo(final FacesContext facesContext) {
+
+            // A null client id makes the message global again.
+            for (Object message : this.globalMessages) {
+                facesContext.addMessage(null, (FacesMessage)message);
+            }
+
+            // The client id is kept even if the new view has no such component.
+            for (Map.Entry<String, List<Object>> entry : this.componentMessages.entrySet()) {
+                for (Object message : entry.getValue()) {
+                    facesContext.addMessage(entry.getKey(), (FacesMessage)message);
+                }
+            }
+        }
+
+        int size() {
+
+            int count = this.globalMessages.size();
+            for (List<Object> messages : this.componentMessages.values()) {
+                count += messages.size();
+            }
+            return count;
+        }
+
+    }
+
 }
